The QR code screen can only be used once per code. It always opens blank, even when the calling screen already has a code to revise, and its result carries the picture but not the text behind it. Fixing one typo means typing everything again.

Callers should be able to open the screen on an earlier text, with its code already previewed, and get the text back next to the bitmap. The preview should also disappear once the text is edited, so it never shows an outdated code. Launches that pass no text must start blank as before.

The screen takes typed text, turns it into a bitmap and hands that bitmap back. finishWithBitmap builds an empty Intent, puts one extra into it, "qrCodeBitmap", and finishes with RESULT_OK. The text that produced the bitmap is dropped there. A caller that wants to offer a second round of changes has only a picture, and a picture is no useful starting point for an editor.

The other half of the gap is on the way in. The last steps of initViews attach the create button's listener and load the banner, and nothing there looks at the launching intent. If a caller added an extra holding "hello world!" today, it would be ignored and the field would start without it. So both directions need work: the text has to leave with the result, and the screen has to accept it again.

One key can serve both directions. The text a caller receives is exactly what it would pass back later, so a single constant, EXTRA_CONTENT, describes the text of a code whether it arrives or leaves. I leave the "qrCodeBitmap" key as it stands, because callers already depend on that string. A small createIntent function next to the constant lets a caller write the round trip without assembling the extra itself. It accepts a nullable string, since a caller that has no earlier code yet will naturally hold null.

The alternative would be to return only the bitmap and have the caller decode it when the user wants to revise it. That means reading a barcode to recover a string this screen holds at the moment it finishes, and it adds a way to fail for nothing. Keeping the last text in storage inside this screen is no better: it would tie every launch to whichever code came last, although a caller may well look after several.

For the returned text I read the field when finishing and keep no second copy. That is sound because of the existing rule that any edit sets qrCodeBitmap to null. If finishWithBitmap runs with a bitmap, the field has not changed since that bitmap was encoded, so the two belong together. A separate property would be one more piece of state to clear in the watcher, with no gain.

When text comes in, the screen should show its code immediately and not wait for a press on the create button, because someone revising a code wants to see what they start from. The existing createQrCode(true) does exactly what that button does, so I reuse it. The call has to be skipped when the extra is null or empty. An empty field probably makes createQrCode show its prompt to enter text, and a plain launch should not greet the user with that message.

Order matters inside initViews. The text must be set after the watcher is attached, because the watcher updates the counter. With "hello world!" passed in, setText triggers afterTextChanged and the counter reads "12/150"; then the cursor moves to the end and the code is previewed. I take the cursor position from the field's own length and not from the incoming string, since the layout may carry a length filter that shortens the text, and a selection past the end would throw. The code is then made from what the field really holds.

The automatic preview makes an existing flaw matter more. Today afterTextChanged sets qrCodeBitmap to null but does not touch the image view, so the old picture stays visible beside newer text. If the user opens on "hello world!" and types a question mark, the present watcher would move the counter to "13/150" while the preview still encodes the twelve-character text. With the new lines the same keystroke also empties the image view, and the user sees that the code has to be made again, or that done will make it.

I clear the image only when a bitmap is held. The layout may give that view a placeholder picture, and wiping it on the very first keystroke of a blank screen would be an unrelated visible change. Once a bitmap has been previewed, any placeholder has already been replaced, so nothing is lost. The same rule covers recreation of the activity. The initial text is applied first, and if the framework then restores a different text into the field, the watcher runs, drops the bitmap and removes its preview, so the restored text is not left next to the wrong code.

Existing callers keep working. MakeCardNextActivity starts the screen with a bare Intent, and CardMakingTest builds it without any extras; both get a null from getStringExtra and the early return. The result still has the bitmap under the same key and the same result code. The only addition they meet is a second extra, which they are free to ignore. The header comment needs to mention the new extra and the cleared preview, since it describes this flow in detail.

Tests should pin down both directions. Launching with "hello world!" should leave that text in the field, "12/150" in the counter and a drawable in the preview, and pressing done straight away should return the same string together with a bitmap. Editing the text afterwards should empty the preview, and done should then return the edited string. A launch without the extra, and one with an empty string, should both start with a blank field and no toast. The case with an over-long text depends on the layout's filter, so that still has to be checked before a test fixes a particular length.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type text, encode it with CodeUtils into a QR bitmap of size 200, preview it, and
  * return it to the caller. qrCodeBitmap is the shared state. The create button fills and shows it,
- * any text edit clears it, and the done button reuses it when set or encodes without preview when
- * it is not. The bitmap goes back as the extra "qrCodeBitmap" with RESULT_OK.
+ * any text edit clears it together with the preview, and the done button reuses it when set or
+ * encodes without preview when it is not. The bitmap goes back as the extra "qrCodeBitmap" with
+ * RESULT_OK, and the text it encodes goes back beside it as EXTRA_CONTENT. A caller that passes
+ * EXTRA_CONTENT in opens the screen on that text, with its code already previewed, so an earlier
+ * code can be revised.
  */
 package com.pelbetec.business.card.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -27,6 +31,24 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 
 class CreateQrCodeActivity : AdActivity() {
+    
+    companion object {
+        /**
+         * The text of a QR code. In the launching intent it is the text to start from and may be
+         * left out. In the result it is the text that the returned bitmap encodes.
+         */
+        const val EXTRA_CONTENT = "qrCodeContent"
+        
+        /**
+         * Intent that opens the screen on content, usually the text of an earlier result. Null or
+         * empty content opens the screen blank.
+         */
+        fun createIntent(context: Context, content: String?): Intent {
+            val intent = Intent(context, CreateQrCodeActivity::class.java)
+            intent.putExtra(EXTRA_CONTENT, content)
+            return intent
+        }
+    }
     
     /**
      * Null means no bitmap matches the current text. Non-null is the last encoding of that text,
@@ -60,8 +82,12 @@
             }
             
             override fun afterTextChanged(s: Editable?) {
-                // An edit drops the previewed bitmap, so done encodes the current text.
-                qrCodeBitmap = null
+                // An edit drops the bitmap and its preview, so done encodes the current text and no
+                // outdated code stays on screen. Without a bitmap the image view is left alone.
+                if (qrCodeBitmap != null) {
+                    findViewById<ImageView>(ViewIds.iv_qr_code).setImageDrawable(null)
+                    qrCodeBitmap = null
+                }
                 // The counter shows the current length over 150, for example 12 characters gives
                 // "12/150". This line only displays the count.
                 findViewById<TextView>(ViewIds.tv_qr_code_length).text = findViewById<EditText>(ViewIds.et_qr_code).length().toString() + "/150"
@@ -70,10 +96,29 @@
         
         findViewById<QMUIAlphaImageButton>(ViewIds.ib_create_qr_code).setOnClickListener { createQrCode(true) }
         
+        // Runs after the text watcher is attached, so the counter follows the initial text.
+        showInitialContent()
+        
         showBanner(findViewById<FrameLayout>(ViewIds.banner_container))
     }
     
     override fun getLayoutId() = R.layout.activity_create_qr_code
+    
+    /**
+     * Fills in the text passed as EXTRA_CONTENT and previews its code at once. Without such text
+     * it does nothing, so a plain launch starts blank and shows no toast.
+     */
+    private fun showInitialContent() {
+        val content = intent.getStringExtra(EXTRA_CONTENT)
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+        val contentEt = findViewById<EditText>(ViewIds.et_qr_code)
+        contentEt.setText(content)
+        // The field may hold less than was passed, so its own length gives the cursor position.
+        contentEt.setSelection(contentEt.length())
+        createQrCode(true)
+    }
     
     /**
      * Reached only after qrCodeBitmap is non-null: either it was already set, or createQrCode has
@@ -82,6 +127,8 @@
     private fun finishWithBitmap() {
         val data = Intent()
         data.putExtra("qrCodeBitmap", qrCodeBitmap)
+        // Any edit clears the bitmap, so the field still holds the text that the bitmap encodes.
+        data.putExtra(EXTRA_CONTENT, findViewById<EditText>(ViewIds.et_qr_code).text.toString())
         setResult(Activity.RESULT_OK, data)
         finish()
     }
